When the database file has drifted from schema version 1, the schema check gives up at the first table that differs and reports only that one. If both the doc and the outbox tables are wrong, the failure names only doc. Whoever reads the log fixes doc, ships a migration, and only then finds out that outbox was broken too. The check should look at every table before answering and describe each one that differs in the same failure. The text for a single broken table should stay exactly as it is today.

The file's job is to tell Room's open helper whether an existing database file has the shape that schema version 1 expects. onValidateSchema builds the expected TableInfo for doc and compares it with TableInfo.read(db, "doc"). If they differ, it returns a failed ValidationResult at once. Only when doc matches does it go on to build and compare outbox. The header comment states this outright: the check "stops at the first table that differs".

That early return is the weakness. A failed result's message is the only diagnostic a developer gets. RoomOpenHelper probably raises it as an IllegalStateException with its own prefix after a migration or when a file is opened. Consider a file where a column of doc was retyped and outbox is missing amount. Today the message starts with "doc(app.sync.DocumentEntity).\n Expected:\n" followed by both doc shapes, and it says nothing at all about outbox. The outbox problem only appears after the doc problem has been fixed and the app has been run again. That takes two rounds of migration work where one would do. The report is incomplete and misleading about how far the damage goes, and that is the defect I want to fix.

The fix is to keep checking after a mismatch and collect the descriptions as it goes. A StringBuilder declared at the top of onValidateSchema holds them in the order the tables are checked. Each failing comparison appends its description instead of returning. After the last table, a non-empty builder becomes ValidationResult(false, mismatches.toString()). An empty one falls through to the existing ValidationResult(true, null). Nothing new needs importing, because StringBuilder lives in java.lang.

The two return statements currently build their text inline with the same pattern: table name, entity in parentheses, ".\n Expected:\n", the expected shape, "\n Found:\n", the found shape. I am moving that pattern into one private static helper, appendMismatch. It takes the builder, the table name, the entity name and both TableInfo values. It writes a newline separator only when the builder already holds something, then appends the pieces in exactly the old order. This way the two tables cannot end up with differently formatted entries, and a third table added later needs one call rather than a copied string. The helper is private and static, so no other class sees a change in names.

I want the text for the common case to stay byte for byte the same. When only one table differs, the builder is empty before the append, so no separator is written. The result is "doc" + "(" + "app.sync.DocumentEntity" + ").\n Expected:\n" + expected + "\n Found:\n" + found. That is the same string the old concatenation produced. StringBuilder.append(Object) goes through String.valueOf, just as string concatenation does, so the TableInfo renderings also come out the same. Anyone matching on today's single-table message keeps getting it.

With both tables broken, the new message is the full doc entry, then a newline, then "outbox(app.sync.OutboxEntity).\n Expected:\n" with the outbox shapes. A single newline is enough, because each entry already starts with its table name and a period, which makes a clear boundary in the log. I considered a richer format, such as a count or a heading. That would alter the single-table text that readers know, and the task asks to keep it.

I also thought about returning one result per table or a list of results. ValidationResult is Room's type and it carries one boolean and one string. The helper consumes exactly that, so a single combined message is the only shape that fits without touching the caller. The call in CoreDatabase_Impl only passes new OpenDelegate(this) to RoomOpenHelper and never looks inside the result, so it compiles and behaves as before.

Is reading the second table after the first has failed safe? TableInfo.read only queries pragma information, so it has no side effects on the file. If a table is missing altogether, read returns an info with no columns. equals then fails, and the entry's Found part shows an empty shape, as it would today for doc. Running both reads every time costs one extra pragma pass only when validation is already failing. The passing path does exactly the work it does now.

Several comments become false and need mending. The header comment must say that every table is checked and all differences are reported. The comment above TableInfo.read for doc says the file "is reported instead of used". That stays true in spirit, but it should say the mismatch is recorded and checking continues. The comment inside the doc branch about naming the table, the entity and both shapes moves to the helper, because that is now where the text is built. The closing comment, "Both tables matched, so success carries a null message", stays accurate as written, because the null-message return is now reached only when the builder is empty.

Ordering matters for readers. doc is still checked first and outbox second, so entries appear in that order. If only outbox is wrong, its entry appears alone and without a leading newline, exactly as it does today. The capacity hints and the column definitions do not change, so what counts as a match is identical. Only the reporting after a mismatch differs.

A test should pin down three things. First, a file where only doc differs yields a message equal to the old single-table text. Second, a file where only outbox differs does the same for outbox, with no stray leading newline. Third, a file where both differ produces one failed result whose message contains the doc entry, then "\n", then the outbox entry, in that order. A file matching both tables must still give a valid result with a null message. One easy way to build the broken fixtures is to create the tables with one NOT NULL dropped, or with amount declared NOT NULL.

@@ -3,8 +3,9 @@
  * it is given. On a new file the helper runs createAllTables and then onCreate, which passes the
  * connection on to the database; on an open it calls onOpen in the same way. When the helper
  * validates, onValidateSchema rebuilds the expected shape of each table column by column, compares
- * it with what SQLite reports, and stops at the first table that differs. The column lists in
- * createAllTables and onValidateSchema must change together, or validation fails.
+ * it with what SQLite reports, and checks every table before answering, so a single failure names
+ * all the tables that differ. The column lists in createAllTables and onValidateSchema must change
+ * together, or validation fails.
  */
 package schema;
 
@@ -75,6 +76,9 @@
 
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+        // Descriptions of every table that differs, in the order the tables are checked; it stays
+        // empty while all tables checked so far have matched.
+        StringBuilder mismatches = new StringBuilder();
         // Expected doc columns: the third Column argument is the NOT NULL flag and the fourth the
         // primary-key position, 1 for key and 0 for the others; no foreign keys or indices are
         // expected.
@@ -84,12 +88,11 @@
         docColumns.put("updatedAt", new TableInfo.Column("updatedAt", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
         TableInfo docExpected = new TableInfo("doc", docColumns, new HashSet<>(0), new HashSet<>(0));
         // TableInfo.read describes the table as it exists; any added, missing or retyped column
-        // makes equals fail, and the file is reported instead of used.
+        // makes equals fail. The mismatch is recorded and checking goes on, so a file with several
+        // broken tables is reported in full instead of one table at a time.
         TableInfo docExisting = TableInfo.read(db, "doc");
         if (!docExpected.equals(docExisting)) {
-            // The message names the table and its entity and prints both shapes, so the differing
-            // column can be found in the log.
-            return new RoomOpenHelper.ValidationResult(false, "doc(app.sync.DocumentEntity).\n Expected:\n" + docExpected + "\n Found:\n" + docExisting);
+            appendMismatch(mismatches, "doc", "app.sync.DocumentEntity", docExpected, docExisting);
         }
         // Capacity 14 matches the fourteen outbox columns.
         HashMap<String, TableInfo.Column> outboxColumns = new HashMap<>(14);
@@ -112,9 +115,29 @@
         TableInfo outboxExpected = new TableInfo("outbox", outboxColumns, new HashSet<>(0), new HashSet<>(0));
         TableInfo outboxExisting = TableInfo.read(db, "outbox");
         if (!outboxExpected.equals(outboxExisting)) {
-            return new RoomOpenHelper.ValidationResult(false, "outbox(app.sync.OutboxEntity).\n Expected:\n" + outboxExpected + "\n Found:\n" + outboxExisting);
+            appendMismatch(mismatches, "outbox", "app.sync.OutboxEntity", outboxExpected, outboxExisting);
+        }
+        // Any recorded mismatch fails validation with every differing table in one message; with a
+        // single differing table the message is exactly that table's description.
+        if (mismatches.length() > 0) {
+            return new RoomOpenHelper.ValidationResult(false, mismatches.toString());
         }
         // Both tables matched, so success carries a null message.
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    /**
+     * Adds the description of one differing table to the validation message, separated by a
+     * newline from any table already described.
+     */
+    private static void appendMismatch(StringBuilder mismatches, String table, String entity,
+            TableInfo expected, TableInfo found) {
+        if (mismatches.length() > 0) {
+            mismatches.append('\n');
+        }
+        // The description names the table and its entity and prints both shapes, so the differing
+        // column can be found in the log.
+        mismatches.append(table).append('(').append(entity).append(").\n Expected:\n")
+                .append(expected).append("\n Found:\n").append(found);
+    }
 }
